The user agreement screen reads its text from the assets in a fragile way. It sizes a buffer from `available()` and fills it with a single `read`. Nothing guarantees that this returns the whole asset, so the agreement can come out cut short. If reading fails partway, the stream is also never closed.

I want the reading logic simplified so the whole asset is always read to its end before decoding, and the stream is closed on every path. Callers should see no other change: the same method, the same UTF-8 text, and an empty string on failure.

Today `readAssetsTxt` opens `fileName + ".txt"` from the assets and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` once, ignores the return value, closes the stream and decodes the array as UTF-8. Any `IOException` is printed and the method returns "". `initViewsAndEvents` passes "userxieyi" and puts the result into `tv_xy`.

The weakness is in two assumptions that `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read(byte[])` may also return fewer bytes than the array holds. If either falls short, the agreement comes out truncated, and a short read also leaves trailing zero bytes in the array that decode as garbage NUL characters. This is plausible for compressed assets. Because the return value of `read` is dropped, the method cannot even tell how much it got. A second, smaller flaw is that `is.close()` is only reached on the success path. If `read` throws, control jumps to the catch block and the stream stays open.

Two examples show the difference. For an empty asset the old code gets `available()` of 0, builds a zero-length array and returns "". The new loop sees -1 on the first `read`, writes nothing and also returns "". For an asset where `available()` reports N bytes but the stream holds more, the old code returns only the first N bytes, or fewer if the one `read` falls short, padded with zeros. The new code keeps reading until -1 and returns the full text. There is a further detail: when the cut falls inside a multi-byte UTF-8 character, the old decode shows a replacement character at the end. The new code decodes once over the complete byte sequence, so no character is ever split.

My plan is to pull the byte-gathering into a small private static helper, `readFully`. It loops over a fixed-size buffer into a `ByteArrayOutputStream` until `read` returns -1, then hands back the collected bytes. `readAssetsTxt` is left doing only its own job: build the asset name, open it, decode the bytes, and fall back to "" on failure. The closing moves into a `finally` block through a second helper, `closeQuietly`, so it happens on every path without repeating `close()` in the try and the catch.

I considered keeping `available()` to size the output buffer. It adds nothing once the loop exists, and it ties the code to the estimate I am trying to stop trusting, so `ByteArrayOutputStream` uses its default initial size. I also considered try-with-resources. It would be the shortest form, but this Android project may still target API levels below where it is available. A plain `finally` matches how the rest of the file is written and carries no such risk.

The chunk size becomes a named constant, `BUFFER_SIZE`, of 4096 next to the bound views, instead of a bare number inside the helper. The exact value only affects how many loop iterations a large agreement takes, not the result.

One visible behaviour shifts slightly. Before, an `IOException` thrown by `close()` on the success path landed in the catch, was printed, and the method returned "" even though the text had been read. Now `close()` runs in `closeQuietly`, which prints the exception and swallows it, so the already-decoded text is still returned. I think that is the better outcome for an agreement screen. It is still a difference, and the doc comment should say that closing happens in every case. Failures while opening or reading still print the stack trace and return "" exactly as before, and the UTF-8 charset name stays the same.

The public signature `readAssetsTxt(Context, String)` is unchanged, as is the ".txt" suffix it appends. Anything else that calls it keeps working, and the activity itself is still started from the login screen with no extras. `initViewsAndEvents` needs no change. The view binding only touches `tv_xy` and `topbar_title`, and a new static constant does not affect it.

Two comments become false and have to be mended. The file header says the asset is "read whole" in a way that implies one read. It should now say the asset is read to the end of the stream. The Javadoc on `readAssetsTxt` currently describes sizing from `available()` and filling by a single read. It should describe reading until the end and closing in every case.

A test should pin down three behaviours. First, a stream that hands out its bytes in small pieces, for example one byte per `read` while `available()` reports 0, still yields the full decoded text. Second, an empty asset yields "". Third, a stream whose `read` throws after some data yields "" and has had `close()` called on it. A multi-byte UTF-8 text delivered in odd-sized chunks should round-trip exactly, which the old version could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement. During setup the title is set, and the asset file userxieyi.txt is
- * read whole as UTF-8 into tv_xy. If the asset cannot be opened or read, the error is printed and
- * the view gets an empty string. The remaining overrides turn off the event bus, the translucent
+ * read to the end of the stream, decoded as UTF-8 and put into tv_xy. If the asset cannot be
+ * opened or read, the error is printed and the view gets an empty string. The stream is closed
+ * in every case. The remaining overrides turn off the event bus, the translucent
  * status bar and custom transitions, and leave the network callbacks empty.
  */
 package com.xxx.shop.ddhj.ui.activity;
@@ -19,6 +20,7 @@
 import com.xxx.shop.ddhj.ui.base.BaseActivity;
 import com.xxx.shop.ddhj.ui.base.BaseAppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +29,9 @@
     TextView tv_xy;
     @BindView(R.id.topbar_title)
     TextView topbar_title;
+
+    private static final int BUFFER_SIZE = 4096;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_user_xieyi;
@@ -49,20 +54,19 @@
         tv_xy.setText(content);
     }
     /**
-     * Appends ".txt" to fileName, so "userxieyi" opens userxieyi.txt. The buffer is sized from
-     * available() and filled by a single read, then decoded as UTF-8. Any IOException returns ""
-     * instead of throwing.
+     * Appends ".txt" to fileName, so "userxieyi" opens userxieyi.txt. The stream is read until
+     * its end, then decoded as UTF-8. Any IOException while opening or reading returns "" instead
+     * of throwing. The stream is closed in every case; a failure to close is only printed.
      */
     public String readAssetsTxt(Context context, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName + ".txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "utf-8");
+            is = context.getAssets().open(fileName + ".txt");
+            return new String(readFully(is), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return "";
     }
@@ -100,4 +104,29 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * Reads the stream in chunks until read() reports the end, so the result does not depend on
+     * available() or on how many bytes a single read happens to return.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
